The guest count dialog accepts any number, so a slip such as 200 instead of 20 goes straight onto the order. Let the owning screen optionally set the largest guest count allowed. With no limit set, guest counts must behave exactly as they do today.

The guest count handler opens the dialog at the header's customercnt, or at 1 when there is none, and its comment says outright that no maximum is set, unlike the seat dialog. The callback only guards the low end: it takes maxOf(qty.toInt(), 1), writes the result to orderH.customercnt and shows it on the panel. Nothing here questions a count that is far too large.

I don't want to hard-code a ceiling, because a sensible party size depends on the venue, and a fixed number would change what existing orders can hold. A nullable maxCustomerCnt on the controller, null by default, leaves that choice to the owner. OrderBaseFragment holds the controller in its own field, so it is probably the natural place to set the limit. The init signature stays as it is, so the existing call still compiles and behaves the same.

When a limit is present I hand it to the dialog through setMaxQty, the counterpart of what the seat dialog does, and also cap the value in the callback, so the header is safe however the dialog treats its maximum. With a limit of 20, if the callback receives 200, the present code stores 200 and the new code stores 20. With no limit, 200 still gives 200, and 0 gives 1 either way. The lower bound is applied last, so even a mistaken limit of 0 yields one guest rather than none.

I read the limit once per opening, so the dialog and its callback agree even if the property changes meanwhile. An order already above the limit still opens at its stored count and is only reduced when the user confirms; how the dialog displays a starting value above its maximum still has to be checked. Tests should pin the callback result with no limit, below, at and above a limit, and for a zero entry, plus that setMaxQty is not called when the limit is null.

@@ -32,6 +32,12 @@
      * clears it.
      */
     internal var changeQtyDlg: ChangeQtyDlgFragment? = null
+
+    /**
+     * Largest guest count that can be entered; null, the default, means no limit. It is read each
+     * time the guest count dialog opens, so a change applies from the next opening.
+     */
+    var maxCustomerCnt: Int? = null
 
     fun initCustomerInfoBtnClickListener(fragment: OrderBaseFragment) {
         this.fragment = fragment
@@ -107,13 +113,17 @@
     internal fun onCustomerCnt() {
         val dlg = ChangeQtyDlgFragment_.builder().build()
         changeQtyDlg = dlg
-        // A header with no guest count opens the dialog at 1; no maximum is set, unlike the seat
-        // dialog.
+        // A header with no guest count opens the dialog at 1; a maximum is set only when
+        // maxCustomerCnt is given, unlike the seat dialog, which always has one.
         dlg.setOrgQty(fragment.orderCheck.orderH.customercnt?.toDouble() ?: 1.0)
+        val maxCnt = maxCustomerCnt
+        if (maxCnt != null) {
+            dlg.setMaxQty(maxCnt.toDouble())
+        }
         dlg.dialogType = ChangeQtyDlgFragment.CHANGE_CUSTOMER_DLG
         dlg.setCallback { qty ->
-            // An empty or zero entry counts one guest.
-            val cnt = maxOf(qty.toInt(), 1)
+            // An empty or zero entry counts one guest; an entry above the limit becomes the limit.
+            val cnt = maxOf(minOf(qty.toInt(), maxCnt ?: Int.MAX_VALUE), 1)
             fragment.orderCheck.orderH.customercnt = cnt
             fragment.customerInfoLayout.setCustomerCnt(cnt.toString())
             dlg.dismiss()
